The tests for the zoomable page viewer only ever pinch about the exact centre of the view and only ever drag starting from that centre. A bug that shows up when a pinch's focus sits near an edge, or when a pan starts away from the middle, would go unnoticed. The tests also never check that a pinch stays from counting as a click, or that a tap on a zoomed page leaves the zoom alone. The touch helpers should be able to pinch about any point and drag from any point, with cases covering these gaps.

Today the suite drives the view through three helpers. `touch` builds one `MotionEvent` with a pointer for each x, y pair and dispatches it. `pinch` puts two fingers one above the other about the fixed point (200, 400), spreads or closes them in 20 linear steps and lifts them. `drag` puts one finger down at (200, 400), moves it by dx, dy in two moves and lifts it. Every gesture in every test therefore starts at the view's centre.

That is a real blind spot for a zoom view. A pinch's focus point usually decides where the image is anchored while it scales. A zoom-in near the left edge is exactly the case where the translation can be pushed beyond what the pan clamp allows, and a centre-only pinch never tests that. The same goes for drags. The pan test proves that a drag of 3000 or -9000 pixels is clamped to 0 or to the negated `maxTranslateX` and `maxTranslateY`, but only for a finger that starts at the middle. If the view's panning used the absolute touch position anywhere, rather than the change between events, a drag from a corner would behave differently and nothing here would show it.

The tap side has a smaller gap. `aTapClicksAndAMoveDoesNot` checks that a 2 px drag clicks and a 10 px drag does not, both at the fitted zoom. A pinch is also a gesture that ends with an `ACTION_UP`. The rule that a moving gesture does not click should hold for it as well, but no case checks it. No case checks either that a tap made after zooming in leaves `currentZoom` where the pinch put it.

I want the helpers to take a starting point, keeping the existing short forms as they are. `pinch(from, to)` becomes a one-line delegate to a new `pinchAt(x, y, from, to)`. `drag(dx, dy)` delegates to `dragFrom(x, y, dx, dy)` with 200, 400. The bodies move into the new methods, with the literals 200 and 400 replaced by x and y. The events they send stay the same, so the three existing tests send exactly the touches they send today. For example, `pinch(100, 700)` still puts the first finger down at (200, 350) and the second at (200, 450), and ends with them at (200, 50) and (200, 750).

I considered a more general pinch that takes two arbitrary finger paths, or an orientation flag for side-by-side fingers. That would be more than these cases need. The focus is what matters to the view's anchoring, and a vertical pair about a chosen point moves it as well as any other shape. Keeping the fingers vertical also lets the spans stay as they are. A span of 700 about y = 400 keeps both fingers inside the 800 px height, from 50 to 750. Moving the focus vertically with that span would put a finger outside the view. So the off-centre pinches vary x and keep y at 400.

The first new case mirrors `zoomStaysWithinMinAndMax` with the focus at x = 80, near the left edge. `pinchAt(80, 400, 100, 300)` should leave the zoom strictly between `minZoom` and `maxZoom`, just as the centred pinch does, since the scale factor comes from the span and not from where the fingers are. `pinchAt(80, 400, 100, 700)` should reach `maxZoom`, ending with fingers at (80, 50) and (80, 750). The zoom-out uses the right side, at x = 320, with two `700` to `20` pinches, and must end at `minZoom`. So a focus at either edge is covered.

At the maximum zoom I also assert that the translation lies between `-maxTranslateX` and 0 horizontally, and between `-maxTranslateY` and 0 vertically, within the same 0.001 tolerance the file uses. That is the property that an off-centre focus is most likely to break. It is the same range the pan test already treats as the clamp's bounds, so I am not inventing a new rule, only checking it after a zoom instead of after a drag. At the maximum zoom the image is larger than the view, so that range is meaningful and not inverted.

The second new case pans from corners. After `pinch(100, 700)`, `dragFrom(20, 40, 3000, 3000)` moves the finger from (20, 40) to (3020, 3040). The translation must then be 0, 0, the same as the centred `drag(3000, 3000)` gives. `dragFrom(380, 760, -9000, -9000)` must land on the negated maxima. If the view pans by the difference between successive events, as the existing clamps suggest, the start point makes no difference and the case passes. If it ever used raw coordinates, this case would catch it.

For clicks, `aPinchDoesNotClick` runs `pinch(100, 300)` and asserts that `clicked` is still false. In that pinch the first finger, the one that goes down with `ACTION_DOWN` and lifts with `ACTION_UP`, moves from y = 350 to y = 250. That is 100 px, far beyond the 10 px drag that already must not click. It then runs an off-centre zoom-out, `pinchAt(80, 400, 300, 100)`, and asserts again, so a closing pinch is covered as well.

`aTapOnAZoomedPageClicksAndKeepsTheZoom` pinches in with `pinch(100, 300)` and records `currentZoom`. It resets `clicked` in case the pinch set it, because that is covered by the other case and should not mask this one. Then it taps with `drag(2, 2)`. The zoom must be unchanged and `clicked` must be true. I deliberately do not assert the translation here. At a zoom above the fitted one, a 2 px movement may legitimately pan the image by 2 px, and the tap-versus-move threshold only governs the click, so asserting an unchanged matrix would be wrong.

The `time` counter keeps rising by 20 across all gestures, so the new helpers inherit the same spacing with no change. The odd-coordinate comment in `touch` stays true, because the new helpers always pass pairs. The file's header comment describes the gestures as built by `pinch` and `drag`, and that needs to mention that they can now start away from the centre. The `pinch` Javadoc still says "about the centre", which remains true of the delegate, and `pinchAt` gets its own comment.

No new imports are needed. Everything the new cases call is either already used in the file (`assertTrue`, `assertFalse`, `assertEquals`, `MotionEvent` constants and the view's zoom and translation fields) or one of the two new helpers. No existing assertion is loosened. Each one still runs on the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a laid-out ZoomableImageView with synthetic MotionEvents and checks zoom limits, pan
  * clamping and tap-versus-move clicks. Before each test, layOut builds a fresh 400 by 800 view
- * holding a 90 by 160 bitmap. The gestures are built from touch events by pinch and drag. The
+ * holding a 90 by 160 bitmap. The gestures are built from touch events by pinch and drag, about
+ * and from the view's centre, or by pinchAt and dragFrom about and from any other point. The
  * assertions read the view's zoom, limit and matrix fields directly.
  */
 package com.prisanex.usa.tail.anime_background93;
@@ -65,27 +66,40 @@
 
     /** Two fingers about the centre, from one distance apart to another, in small steps. */
     private void pinch(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, 200, 400 - from / 2);
+        pinchAt(200, 400, from, to);
+    }
+
+    /**
+     * Two fingers one above the other about the point x, y, from one distance apart to another,
+     * in small steps.
+     */
+    private void pinchAt(float x, float y, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, x, y - from / 2);
         // Index 1 goes into the action's pointer-index bits, so this is the second finger going
         // down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200, 400 - from / 2, 200, 400 + from / 2);
+                x, y - from / 2, x, y + from / 2);
         for (int step = 1; step <= 20; step++) {
             // Linear steps: for 100 to 300, step 10 gives a span of 200.
             float span = from + (to - from) * step / 20;
-            touch(MotionEvent.ACTION_MOVE, 200, 400 - span / 2, 200, 400 + span / 2);
+            touch(MotionEvent.ACTION_MOVE, x, y - span / 2, x, y + span / 2);
         }
         // The second finger lifts first, then the first finger's ACTION_UP ends the gesture.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200, 400 - to / 2, 200, 400 + to / 2);
-        touch(MotionEvent.ACTION_UP, 200, 400 - to / 2);
+                x, y - to / 2, x, y + to / 2);
+        touch(MotionEvent.ACTION_UP, x, y - to / 2);
     }
 
     private void drag(float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, 200, 400);
-        touch(MotionEvent.ACTION_MOVE, 200 + dx / 2, 400 + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, 200 + dx, 400 + dy);
-        touch(MotionEvent.ACTION_UP, 200 + dx, 400 + dy);
+        dragFrom(200, 400, dx, dy);
+    }
+
+    /** One finger from the point x, y by dx, dy, in two moves. */
+    private void dragFrom(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private float[] translation() {
@@ -102,6 +116,23 @@
         // Two pinches in, then the zoom must sit at minZoom, not below it.
         pinch(700, 20);
         pinch(700, 20);
+        assertEquals(view.minZoom, view.currentZoom, 0.001);
+    }
+
+    @Test
+    public void zoomStaysWithinMinAndMaxAboutAnOffCentreFocus() {
+        // Fingers near the left edge, then near the right one; the limits must not depend on
+        // where the pinch is.
+        pinchAt(80, 400, 100, 300);
+        assertTrue(view.currentZoom > view.minZoom && view.currentZoom < view.maxZoom);
+        pinchAt(80, 400, 100, 700);
+        assertEquals(view.maxZoom, view.currentZoom, 0.001);
+        // Zooming in about an edge must not push the image past the pan bounds either.
+        float[] moved = translation();
+        assertTrue(moved[0] <= 0.001 && moved[0] >= -view.maxTranslateX - 0.001);
+        assertTrue(moved[1] <= 0.001 && moved[1] >= -view.maxTranslateY - 0.001);
+        pinchAt(320, 400, 700, 20);
+        pinchAt(320, 400, 700, 20);
         assertEquals(view.minZoom, view.currentZoom, 0.001);
     }
 
@@ -125,6 +156,18 @@
     }
 
     @Test
+    public void panClampsFromAnyStartPoint() {
+        pinch(100, 700);
+        // Started near the corners rather than the centre, the drags must clamp just the same.
+        dragFrom(20, 40, 3000, 3000);
+        assertEquals(0, translation()[0], 0.001);
+        assertEquals(0, translation()[1], 0.001);
+        dragFrom(380, 760, -9000, -9000);
+        assertEquals(-view.maxTranslateX, translation()[0], 0.001);
+        assertEquals(-view.maxTranslateY, translation()[1], 0.001);
+    }
+
+    @Test
     public void aTapClicksAndAMoveDoesNot() {
         // A 2 px diagonal drag must still count as a tap; the 10 px drag below must not.
         drag(2, 2);
@@ -133,4 +176,24 @@
         drag(10, 0);
         assertFalse(clicked);
     }
+
+    @Test
+    public void aPinchDoesNotClick() {
+        // The first finger moves 100 px in this pinch, far past the 10 px move that must not click.
+        pinch(100, 300);
+        assertFalse(clicked);
+        pinchAt(80, 400, 300, 100);
+        assertFalse(clicked);
+    }
+
+    @Test
+    public void aTapOnAZoomedPageClicksAndKeepsTheZoom() {
+        pinch(100, 300);
+        float zoom = view.currentZoom;
+        clicked = false;
+        // Only the zoom is checked: a 2 px move may still pan a zoomed page by 2 px.
+        drag(2, 2);
+        assertEquals(zoom, view.currentZoom, 0.001);
+        assertTrue(clicked);
+    }
 }
